Building a header for plain PCM audio takes many hand-computed assignments today. The class comment says nothing here computes sizes or rates, so every caller repeats the same formulas for block align, byte rate and the RIFF size, and a slip in any one of them gives a broken file. I would like a single call that fills the whole header from the channel count, sample rate, bit depth and data length. Setting the fields by hand must keep working.

The class is a plain holder. It has public fields for each part of a 44-byte RIFF/WAVE header, and toBytes writes them in a fixed order. The class comment says plainly that callers fill in every numeric field and that nothing here computes sizes or rates. In the program, the WAV converter does this by hand. It sets fmtChunkSize to 16 and audioFormat to 1, derives blockAlign from channelCount and bitsPerSample, and derives byteRate from blockAlign and sampleRate. It sets riffChunkSize to the data length plus 36. Those relations are fixed by the format itself, not by the caller, so they belong in this class. Left to callers, they are easy to get wrong: swap an operand, forget the 36, leave fmtChunkSize at zero.

I want one public method that takes the channel count, sample rate, bits per sample and data length in bytes, and fills every numeric field for uncompressed PCM. The fields stay public and toBytes stays as it is, so the converter's existing assignments still compile and produce the same bytes. The new method is only a shorter path. I also considered computing the derived values inside toBytes, but that would silently overwrite anything a caller set on purpose and would change what today's code gets. So I keep the derivation explicit and opt-in. The parameters are ints rather than shorts so callers do not need casts, and the method narrows them into the short fields itself.

For blockAlign I round each sample up to whole bytes, (bits + 7) / 8 per channel. That matches channels * bits / 8 for 8, 16, 24 and 32 bits, and it still gives a sensible value for something like 12-bit audio instead of truncating to one byte. I reject a non-positive channel count, rate or bit depth, and a negative data length, with an IllegalArgumentException. I also reject a data length above Integer.MAX_VALUE - 36, because the RIFF size would otherwise overflow into a negative int. I do not pad odd data lengths, since toBytes writes no sample data, and I say so in the method comment. The class comment has to change too, because it claims nothing here computes sizes or rates.

Two examples. Take 1 channel, 8000 Hz, 16 bits and 16000 data bytes. The new method gives audioFormat 1, fmtChunkSize 16, blockAlign 2, byteRate 16000, dataSize 16000 and riffChunkSize 16036. That is exactly what the converter's manual assignments produce for the same input. Take 2 channels, 44100 Hz, 16 bits and 4000 bytes. It gives blockAlign 4, byteRate 176400 and riffChunkSize 4036, which toBytes writes little-endian, the byte rate as 10 B1 02 00.

A test should check that toBytes after the method matches toBytes after the converter-style manual setup for the mono 8 kHz case, byte for byte. It should check the stereo 44.1 kHz values above and the rounding for 12-bit samples, where blockAlign is 2 per channel. It should also check that zero channels, and a data length of Integer.MAX_VALUE, throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 44-byte WAV header and writes them in RIFF order: the RIFF id and size,
- * the WAVE id, the fmt sub-chunk, then the data id and size. Callers fill in every numeric field,
- * since nothing here computes sizes or rates. Multi-byte values are written little-endian.
+ * the WAVE id, the fmt sub-chunk, then the data id and size. Callers either fill in every numeric
+ * field themselves or call setPcmFormat, which derives all of them for uncompressed PCM from the
+ * channel count, sample rate, bit depth and data length. Multi-byte values are written little-endian.
  */
 package com.alnevio.online.utils;
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * Fills every numeric field for uncompressed PCM from the format and the length of the
+	 * sample data in bytes. blockAlign rounds each sample up to whole bytes, so 12-bit samples
+	 * take two bytes per channel. The data length is not padded to an even size here.
+	 */
+	public void setPcmFormat(int channels, int rate, int bits, int dataLength) {
+		if (channels <= 0 || rate <= 0 || bits <= 0 || dataLength < 0
+				|| dataLength > Integer.MAX_VALUE - 36) {
+			throw new IllegalArgumentException("invalid PCM format: channels=" + channels
+					+ ", rate=" + rate + ", bits=" + bits + ", dataLength=" + dataLength);
+		}
+		audioFormat = 1;
+		fmtChunkSize = 16;
+		channelCount = (short) channels;
+		sampleRate = rate;
+		bitsPerSample = (short) bits;
+		blockAlign = (short) (channels * ((bits + 7) / 8));
+		byteRate = blockAlign * rate;
+		dataSize = dataLength;
+		riffChunkSize = dataLength + 36;
+	}
+
+	/**
 	 * The write order below sets the byte layout of the header; reordering these calls gives a
 	 * different layout.
 	 */
